When a configuration file with several lines changes, the snapshot comparison only writes one long line holding the whole new content followed by the whole old content. For a long choice or dat file, the reader has to find the one altered entry by eye. The comparison should also say, for each such file, how many lines were added and removed, and show those lines with their line numbers. The existing entries must stay exactly as they are. The extra information should start with "//", like the section headings. Files whose old and new values are both plain single values need nothing more.

In diffTables, a file present in both snapshots goes through areSame. If the two values differ, one string is built: an asterisk, the file name, a bar, the target value, a less-than sign and the source value. It goes out with a single println. For a short value that works well, because old and new stand next to each other.

For a value with many lines it works badly. Both values pass through getObjAsString with the bar as separator, so the whole file ends up on one physical line, twice. Nothing in that line says which entry differs. The knowledge is briefly there, since areSame walks both PVectors and stops at the first unequal pair, but it returns only a boolean and the position is lost.

The first thing I settle is that the asterisk line stays as it is. ConfigurationManager passes its output stream straight to diff, and whatever reads that stream later probably looks at the first character of each line. So I add information after that line instead of replacing it. The section headings already start with two slashes, so a reader of this report must already cope with such lines. Giving the new lines the same start is the least disruptive choice.

I also consider returning the differences as objects and leaving the printing to the caller. That would suit a program wanting to process them, but the need here is a report a person can read, and diffTables is already handed a writer. A private method that writes to that writer, called right after the asterisk line, is enough and leaves every public signature alone.

The simplest comparison would go position by position, as areSame does. It fails as soon as one line is inserted near the top, because everything below moves by one and is reported as changed. What I want is the longest run of lines common to both sides in the same order, with everything outside it counted as added or removed. That is a small table computation that needs nothing beyond arrays.

Most configuration changes touch one or two lines, so the table should not cover the whole file. I first skip the lines both versions share at the beginning, then those they share at the end, and compare only what is left. The loop at the end must not run back past the point where the first one stopped, otherwise a repeated line could be counted twice. Both end positions are therefore kept at or above the start.

The remaining risk is a large file that has been rewritten completely. The table grows with the product of the two line counts, so I cap it at 1000000 pairs. A middle part of 1000 lines on each side is still compared and needs roughly four megabytes of ints for a moment. Above the cap every line of the middle part is reported as removed or added, which is less precise but still true to the content. The product has to be computed as a long, or very large counts could overflow and slip under the limit.

Take a file colors.dat whose source lines are red, grey, blue and whose target lines are red, green, blue. Today the report has one asterisk line with all three target lines, the less-than sign and all three source lines. With the new code that line is followed by "// Lines of colors.dat: 1 added, 1 removed", then "//   -2: grey" and "//   +2: green". Red is skipped from the front and blue from the back, so the table compares a single pair.

A second case shows why order matters. The source is a, b, c, d and the target is a, x, b, d. After skipping a and d, the target still has x and b and the source has b and c. The table finds b as the one common line, so the report gives one added and one removed, "//   +2: x" and then "//   -3: c". A position by position comparison would have called both lines 2 and 3 changed and hidden the fact that b only moved down.

Line numbers need a clear meaning. A minus line carries its number in the source, a plus line its number in the target, both counted from one as an editor shows them. This fits the signs already used for whole files, and it fits the caller, which passes the end snapshot as target and the begin snapshot as source. The comment on diff says nothing of this today, so I spell it out there.

The values are not always PVectors. A dat file with one line is probably held as a plain String, so a file growing from one line to two would compare a String with a PVector. A small helper turns either into a list of lines, treating an empty string as no lines. A file holding exactly one blank line may also be stored as an empty string, and then the blank line counts as added when the file grows. I accept that, because the snapshot value itself would not tell the two cases apart. When neither side is a PVector I write nothing extra, since the asterisk line already shows both values in full.

The line comparison must follow the same rule as areSame. If the two drifted apart, a file could be called changed while no changed line was found. I therefore move the equals test on two entries into one helper and let areSame use it too. The result of areSame stays the same, because the helper performs the very same call on the same entries.

Printing merges the two sides by walking both at once. Removed lines come out first where both kinds meet, then added ones, and when both sides stand on a common line they advance together. Because common lines are marked in pairs and in order, the two positions cannot get out of step, and the loop ends when both sides are used up. The counts in the heading come from the same marks, so they always agree with the lines below it.

A test should feed diffTables two small hashtables and check the text written. It should pin the asterisk line unchanged, the two examples above, a file whose lines are all removed, a repeated line added next to its twin, and a plain String change that yields no extra lines. A last case should exceed the cap and confirm that every line of the middle part is listed. Checking that two equal files still produce only the heading guards the unchanged path.

@@ -7,6 +7,8 @@
 
 /********************************************************************
  * static class to take snapshot of all the config variables.
+ * Two snapshots can be compared. The result lists changed (*), new (+)
+ * and deleted (-) files, lines starting with // are for the reader only.
  *******************************************************/
 public final class SysSnapshot
 {
@@ -20,6 +22,16 @@
     }
 
     public static final String SPECIAL_CHOICES = "specialchoicefiles" ;
+
+    /**
+     * start of each line that shows a single changed line of a file
+     */
+    private static final String LINE_DETAIL = "//   " ;
+
+    /**
+     * max. number of line pairs to compare when looking for changed lines of a file
+     */
+    private static final int MAX_LINE_PAIRS = 1000000 ;
 
     /**
      * all variables
@@ -199,6 +211,24 @@
     }
 
     /**
+     * return the lines of obj
+     * @param objData multiline data or a single value, an empty value has no lines.
+     * @returns vector with one item per line
+     */
+    private static PVector getObjAsLines(final Object objData)
+    {
+        if (objData instanceof PVector)
+            return (PVector)objData ;
+
+        PVector vecLines = new PVector(1) ;
+        String sValue = getObjAsString(objData, '|') ;
+        if (sValue.length() > 0)
+            vecLines.add(sValue) ;
+
+        return vecLines ;
+    }
+
+    /**
      * compare target and snapshot
      * @param target target object to check
      * @param source source object to check
@@ -217,7 +247,7 @@
             //check each item.
             for (int i = 0; i < vecTarget.size(); i++)
             {
-                if (!vecTarget.get(i).equals(vecSource.get(i)))
+                if (!isSameLine(vecTarget, i, vecSource, i))
                     return false ;
             }
 
@@ -228,10 +258,134 @@
     }
 
     /**
-     * compare target and snapshot
+     * compare one line of target with one line of source
+     * @param vecTarget target lines
+     * @param nTarget index of line in target
+     * @param vecSource source lines
+     * @param nSource index of line in source
+     * @returns true if both lines are same
+     */
+    private static boolean isSameLine(final PVector vecTarget, final int nTarget, final PVector vecSource, final int nSource)
+    {
+        return vecTarget.get(nTarget).equals(vecSource.get(nSource)) ;
+    }
+
+    /**
+     * print the added and removed lines of a changed multiline file
+     * @param writer PrintWriter object
+     * @param sVariable name of the file
+     * @param objTarget target value of the file
+     * @param objSource source value of the file
+     */
+    private static void diffLines(java.io.PrintWriter writer, final String sVariable, final Object objTarget, final Object objSource)
+    {
+        //single values need no details.
+        if (!(objTarget instanceof PVector) && !(objSource instanceof PVector))
+            return ;
+
+        PVector vecTarget = getObjAsLines(objTarget) ;
+        PVector vecSource = getObjAsLines(objSource) ;
+
+        //skip same lines at the beginning
+        int nStart = 0 ;
+        while (nStart < vecTarget.size() && nStart < vecSource.size() && isSameLine(vecTarget, nStart, vecSource, nStart))
+            nStart++ ;
+
+        //skip same lines at the end
+        int nTargetEnd = vecTarget.size() ;
+        int nSourceEnd = vecSource.size() ;
+        while (nTargetEnd > nStart && nSourceEnd > nStart && isSameLine(vecTarget, nTargetEnd - 1, vecSource, nSourceEnd - 1))
+        {
+            nTargetEnd-- ;
+            nSourceEnd-- ;
+        }
+
+        //find the lines in between that are still in both
+        boolean[] bTargetKept = new boolean[nTargetEnd - nStart] ;
+        boolean[] bSourceKept = new boolean[nSourceEnd - nStart] ;
+        int nKept = markCommonLines(vecTarget, bTargetKept, vecSource, bSourceKept, nStart) ;
+
+        writer.println("// Lines of " + sVariable + ": " + (bTargetKept.length - nKept) + " added, " + (bSourceKept.length - nKept) + " removed") ;
+
+        int nTarget = 0 ;
+        int nSource = 0 ;
+        while (nTarget < bTargetKept.length || nSource < bSourceKept.length)
+        {
+            if (nSource < bSourceKept.length && !bSourceKept[nSource])
+            {
+                writer.println(LINE_DETAIL + '-' + (nStart + nSource + 1) + ": " + vecSource.toString(nStart + nSource)) ;
+                nSource++ ;
+            }
+            else if (nTarget < bTargetKept.length && !bTargetKept[nTarget])
+            {
+                writer.println(LINE_DETAIL + '+' + (nStart + nTarget + 1) + ": " + vecTarget.toString(nStart + nTarget)) ;
+                nTarget++ ;
+            }
+            else
+            {
+                //line is in both.
+                nTarget++ ;
+                nSource++ ;
+            }
+        }
+    }
+
+    /**
+     * mark the longest sequence of lines that target and source have in common
+     * @param vecTarget target lines
+     * @param bTargetKept gets true for each common line, first item is line nStart of target
+     * @param vecSource source lines
+     * @param bSourceKept gets true for each common line, first item is line nStart of source
+     * @param nStart index of first line to check
+     * @returns number of common lines, 0 if there are too many lines to compare
+     */
+    private static int markCommonLines(final PVector vecTarget, final boolean[] bTargetKept, final PVector vecSource, final boolean[] bSourceKept, final int nStart)
+    {
+        int nTargets = bTargetKept.length ;
+        int nSources = bSourceKept.length ;
+
+        //too many, treat all of them as changed.
+        if ((long)nTargets * nSources > MAX_LINE_PAIRS)
+            return 0 ;
+
+        //number of common lines from line i of target and line j of source on
+        int[][] nCommon = new int[nTargets + 1][nSources + 1] ;
+        for (int i = nTargets - 1; i >= 0; i--)
+        {
+            for (int j = nSources - 1; j >= 0; j--)
+            {
+                if (isSameLine(vecTarget, nStart + i, vecSource, nStart + j))
+                    nCommon[i][j] = nCommon[i + 1][j + 1] + 1 ;
+                else
+                    nCommon[i][j] = Math.max(nCommon[i + 1][j], nCommon[i][j + 1]) ;
+            }
+        }
+
+        //mark them.
+        int nTarget = 0 ;
+        int nSource = 0 ;
+        while (nTarget < nTargets && nSource < nSources)
+        {
+            if (isSameLine(vecTarget, nStart + nTarget, vecSource, nStart + nSource))
+            {
+                bTargetKept[nTarget++] = true ;
+                bSourceKept[nSource++] = true ;
+            }
+            else if (nCommon[nTarget + 1][nSource] >= nCommon[nTarget][nSource + 1])
+                nTarget++ ;
+            else
+                nSource++ ;
+        }
+
+        return nCommon[0][0] ;
+    }
+
+    /**
+     * compare target and source snapshot
+     * Added lines are numbered as in target, removed lines as in source.
      * @param out output stream handle
-     * @param target target snapshot object to compare.
-     * @param source source snapshot object to compare.
+     * @param target target snapshot object to compare, the later one.
+     * @param source source snapshot object to compare, the earlier one.
      */
     public static void diff(final java.io.OutputStream out, final SysSnapshot target, final SysSnapshot source)
     {
@@ -251,6 +405,7 @@
 
     /**
      * compare target and source hashtables 
+     * Each changed multiline file is followed by its added and removed lines.
      * @param writer PrintWriter object
      * @param sInfo information to print
      * @param target target hashtable to compare
@@ -279,6 +434,9 @@
                     //file changed.
                     String sLine = '*' + sVariable + '|' + getObjAsString(objTargetValue, '|') + '<' + getObjAsString(objSourceValue, '|') ;
                     writer.println(sLine) ;
+
+                    //show what changed in it.
+                    diffLines(writer, sVariable, objTargetValue, objSourceValue) ;
                 }
             }
             else
